The RAM panel's pause animation has no notion of a sweep already in progress. Every pause posts a fresh one-second sweep, so pausing again within that second starts a second animator next to the first, and both push competing progress values to the view. The `animating` flag that should keep the memory figures steady during a sweep is never true, because it is only ever cleared. Destroying the presenter also leaves a running sweep calling into the view. The panel should run at most one sweep at a time, keep its figures steady while it runs, and stop when the presenter is destroyed.

Today `onPause` refreshes the memory module when `animating` is false, posts a `RamAnimationStarter`, and then sets `animating` to false. The starter calls `startAnimation`, which builds a new `ObjectAnimator` on `animatorObject` for the property "interpolated", sets a duration of 1000 ms, and starts it. Nothing remembers that animator. Nothing sets `animating` to true either, so the refresh in `onPause` always runs, and the comment's "unless animating is true" describes a case that never happens.

The sweep lasts one second, and a pause can arrive well inside that window. Take two `onPause` calls 300 ms apart. Under the present lines, the first call refreshes memory and posts a starter, and the sweep begins. The second call refreshes memory again, mid-sweep, and posts a second starter. That starter starts a second animator on the same target. For the next 700 ms two animators call `setInterpolated` on one forwarder. One is near 0.3 and the other starts at 0, so `applyProgress` receives values that jump back and forth, and the view gets both `onAnimationProgress` and `onScrollProgress` with those values. The figures it shows also change partway through, because the module was refreshed under the running sweep.

The fix rests on tracking the sweep itself. The presenter keeps a reference to the animator it started and sets `animating` to true while that animator runs. A listener clears both when the animator ends. With that in place, `startAnimation` can decline to start a second sweep while one is running. The existing check in `onPause` then does what its comment promises: during a sweep it leaves the module alone, so the figures match the sweep on screen. In the same 300 ms example, the second pause finds `animating` true, skips the refresh and posts a starter that returns at once. The first sweep runs on to 1.0 without interference.

One option is to cancel the running sweep and restart from 0 on each pause. With the present refresh rule that gives a visible jump backwards every time, and the new sweep would either show stale figures or refresh mid-animation. Letting the running sweep finish is closer to what the `animating` check was meant for. It also keeps the call order that callers depend on. `RamAnimationStarter` still just calls `startAnimation`. `RamProgressForwarder` still calls `applyProgress` with the animator's progress.

The trailing `animating = false;` in `onPause` has to go. Left in place, it would clear the flag while a sweep started by an earlier pause is still running, and the next pause would refresh under it again. From now on the flag belongs to the animator's lifecycle: it is set when a sweep starts and cleared when it ends or is cancelled. The `onPause` comment needs rewording to say that a running sweep keeps its figures and that the posted start is ignored then.

For ending, I attach an `AnimatorListenerAdapter` and override `onAnimationEnd`. In nineoldandroids, as in the framework animators, `cancel()` probably calls `onAnimationCancel` and then `onAnimationEnd`, so handling the end covers both paths. The listener clears state only when `runningAnimator` is still the animator that ended. That identity check keeps a late end callback from an older, cancelled sweep from wiping the record of a newer one.

Cancelling goes into a small private helper. It takes the current animator, clears `runningAnimator` and `animating`, and then calls `cancel()` on the animator it took. It clears first so that the end callback fired by `cancel()` finds a different animator on record and does nothing. `onDestroy` calls this helper before unregistering from the event bus. That way no further `applyProgress` steps reach the view once the presenter is being torn down. The helper does nothing when no sweep is running.

There is one timing case to think through. The starter is posted, so two pauses can both run before either starter executes. Both see `animating` false and both refresh memory, which is harmless because no sweep is on screen yet. Then the first starter starts the sweep and sets the flag, and the second starter returns early. Only one animator exists in the end. A starter that runs after `onDestroy` is a separate question. This change does not try to handle it, and it behaves exactly as it does today.

I move the animator class names into imports, together with `Animator` and `AnimatorListenerAdapter` from the same library the file already uses, instead of spelling `ObjectAnimator` out in full twice. The new field `runningAnimator` sits next to `animatorObject` at the bottom with a short doc comment. `animating` gains a doc comment that says what the flag now means. The comment about the "interpolated" property name and the one about the one-second duration stay as they are, since both remain true.

Nothing outside the presenter needs to change. `startAnimation` and `applyProgress` keep their package-private signatures. `panel` and `presenter` in the other two classes still call them as before. The view contract is untouched, and only the number and timing of its progress calls changes.

A test should pin down three things. First, calling `startAnimation` twice in a row leaves exactly one animator running, and the forwarder sees monotonically increasing progress. Second, calling `onPause` while a sweep runs does not call `update()` on the memory module, while a pause after the sweep ends does. Third, `onDestroy` during a sweep stops further `onAnimationProgress` calls and leaves `animating` false, so a later sweep can start normally.

With the flag finally meaningful, the panel shows one steady sweep per pause burst instead of a tangle of overlapping ones, and teardown no longer leaves animation work behind.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 import com.zendetra.supers.booster.application.BCleanerApplication;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.zendetra.supers.booster.common.AnimatorObject;
 import com.zendetra.supers.booster.home.HomeContext;
 import com.zendetra.supers.booster.home.view.AnimatedContract;
@@ -21,6 +24,9 @@
 
     private AnimatedContract view;
 
+    /**
+     * True while the memory sweep is running, so a pause mid-sweep keeps the figures it shows.
+     */
     private boolean animating;
 
     private Object busSubscriber;
@@ -68,13 +74,13 @@
     }
 
     @Override public void onPause() {
-        // Refreshes the memory module before posting the animation unless animating is true, so
-        // the animation shows fresh figures.
+        // Refreshes the memory module before posting the animation unless a sweep is still
+        // running, so a running sweep keeps the figures it started with; the posted start is
+        // ignored in that case.
         if (!animating) {
             getHome().getMemoryModule().update();
         }
         view.post(new RamAnimationStarter(this));
-        animating = false;
     }
 
     @Override public void onStop() {
@@ -84,16 +90,46 @@
     }
 
     @Override public void onDestroy() {
+        cancelAnimation();
         BCleanerApplication.getEventBus().unregister(busSubscriber);
     }
 
     final void startAnimation() {
+        // A sweep that is still running keeps going; starting a second one would make two
+        // animators push competing progress values to the view.
+        if (animating) {
+            return;
+        }
         // ObjectAnimator finds setInterpolated on the target through the property name
         // interpolated, so renaming that setter stops the progress updates.
-        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(animatorObject, "interpolated", 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animatorObject, "interpolated", 0f, 1f);
         // Duration is in milliseconds, so the sweep from 0 to 1 takes one second.
         animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Only the sweep still on record may clear the state; a cancelled one has
+                // already been forgotten.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    animating = false;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animating = true;
         animator.start();
+    }
+
+    /**
+     * Stops the running sweep, if any, so no further progress reaches the view.
+     */
+    private void cancelAnimation() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        animating = false;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -101,4 +137,9 @@
      */
     private AnimatorObject animatorObject;
 
+    /**
+     * The sweep currently running, or null when none is.
+     */
+    private ObjectAnimator runningAnimator;
+
 }
